The local map fails silently in too many places. Taps on a room can do nothing at all when the game's room list and the view's list disagree, or when the game has no navigator. Route parts from another region or unreadable route parts are dropped without notice. Rooms with duplicate names, and links that can never be drawn, leave no trace. A failed theme palette read is swallowed. I want the map to report these cases in the device log, with verbose detail available on request. Then a blank map, a dead tap or a short route can be explained without attaching a debugger.

This view has a lot of decision points that end in a quiet `continue` or `return`. None of them say anything when they fire. The constructor catches any Throwable while reading the palette from `yo0.o` and keeps the fallback colours, which `catch (Throwable ignored)` throws away. `layoutGrid` returns early when there are no cells, when the view has no size yet, or when no room is enabled. Callers cannot tell these apart, because all three end in the same empty-map message. Rooms that fall outside the window also get no centre, and nothing counts them.

The touch path is where the silence hurts most. After a room is found at the tapped position, `onTouchEvent` only acts when `tapIndex >= 0 && tapIndex < candidates.size() && game.navigator != null`. Otherwise the tap simply vanishes. The comment there already admits that `tapIndex` indexes this view's `cells` but is used on `game.candidateList`, so the two lists must stay in step. A dead tap is exactly what a mismatch would look like. The route branch has the same problem. It keeps only parts starting with `mapName + mapRegion` and drops parts that `parseCoordinate` cannot read. The panel then reports `inventory.size() - 1` steps, which is quietly too small when parts were dropped.

The data side has two quiet rules as well. In `setMapData`, when two enabled rooms share an `l` value, the first keeps the `cellByName` entry. Every link naming that room then resolves to the first one. Links with fewer than two names, or naming no enabled room, are never drawn. In `setPath`, a null point is skipped for the hint. I believe the segment drawing in `onDraw` probably reads each consecutive pair without a null check, so a null route point is worth flagging loudly.

I am going to use `android.util.Log` under a single tag, `LocalMapView`. That is twelve characters, safely below the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the output into two levels. Real data problems get `Log.w` unconditionally: the palette fallback, duplicate room names, null route points, unparsable route parts, a route lookup that succeeds with no room list, a list-size mismatch, and a room tap that is ignored. Everything that describes normal flow goes through `Log.d`, guarded by a small `debugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That covers the layout result, the setMapData summary, the setPath summary, drags, and taps outside the grid.

The guard matters because `layoutGrid` runs on every `onDraw` and again on every tap. Unguarded debug strings would be built every frame. I considered logging inside the link and route loops of `onDraw`, where the skips actually happen. I rejected that because it is per-frame work. The same facts can be computed once in `setMapData` and `setPath`, which run only when the data changes.

In `layoutGrid`, the first early return becomes a braced block that logs the cell count and the view size. The "no enabled room" return logs how many rooms were checked. The centre loop counts `hiddenRooms` when a room lands outside the window. After the loop, one debug line reports `showAll`, the origin, the window size, `cellSize`, visible and hidden counts, and the player position. Take a player at column 0 with rooms in columns 0..11. The window origin is clamped to -1, and that line would show origin column -1 and the rooms beyond column 3 as hidden. That explains the picture at once.

`setMapData` keeps its rule that the first name wins. It splits the combined condition into a disabled check that counts `disabledRooms` and a duplicate check that counts `duplicateNames` and remembers the first duplicate name. It emits one aggregated warning rather than one per room, so a map with many clashes does not flood the log. It then walks the links once to count malformed and unresolved entries. Those go to debug rather than warning, because the field's own documentation treats links to disabled rooms as expected. The `selectedIndex` reset becomes a braced block so the reset can be logged. Behaviour stays identical: the same entries land in `cellByName`, and the same index becomes -1.

`setPath` counts null points over the whole route after the hint search. The hint loop breaks early, so it cannot do that count itself. It warns if any are present. Under debug it also counts gaps, meaning consecutive non-null points that are not one step apart, and logs the point count, gaps, player and chosen hint.

For the touch path, the separate early returns at the slop check, `cellSize <= 0` and the out-of-grid test each log their rejection under debug. `tapListener.M(-1, -1)` is still called exactly as before. Before the `tapListener` branch, a debug line records the absolute grid position and `tapIndex`.

Inside the room branch, a warning fires whenever `candidates.size() != cells.size()`. The inner `if` gains an `else` that warns with the index, the candidate count and whether the navigator is set. The comment that says nothing happens in that case is reworded to say that only a warning is logged.

The route parser counts `foreignParts`, which includes null parts, and `unreadableParts`. It warns on unreadable ones and logs the kept and skipped counts under debug. A `roomList` of null after a "true" result now gets an `else` with a warning. The no-route branch logs the target and `result[1]` under debug. I am careful to log only values the code already handles as plain data, such as labels, counts, coordinates and `result[1]`. None of the `ie0.l` lookups are logged.

Here is one example. `cells` holds seven rooms while `game.candidateList` holds five, and the player taps the room at index 6. Today nothing happens. With the new lines, the log shows "Room list mismatch: view has 7 rooms, game has 5". It then shows "Tap on room 6 ignored: candidates=5 navigator=set", and the tap still does nothing else.

A second example: a route result whose list has four parts, one of them from another region. Today the path gets three points and the panel says 2 steps. Now, with debug enabled, the log also says "kept=3 otherRegion=1 unreadable=0", and the panel text is unchanged.

No results, exceptions or texts change for callers. `BelsaLor_Game` still calls `setMapData`, `setPath` and sets `selectedIndex` the same way. The `showAll` toggle elsewhere is untouched. The `(BelsaLor_Game)` cast is left alone, so a wrong listener still throws as before. The one import added is `android.util.Log`.

A test should run under Robolectric or on a device, since `Log.isLoggable` is a framework call. It should pin three things. A tap with `tapIndex` beyond the candidate list produces the warning and no navigation. Two enabled rooms named alike produce exactly one duplicate warning. `setPath` with a null point warns while still setting the hint from the other points.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,6 +99,13 @@
     public float downX, downY;
     /** Touch slop in dp. */
     private static final float TAP_SLOP_DP = 12f;
+    /** Log tag for map diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "LocalMapView";
+
+    /** True when debug-level map diagnostics are enabled for {@link #TAG}. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Fallback colours, kept whenever the palette read in the constructor fails.
@@ -125,7 +133,10 @@
             accentColor = c[1];
             baseColor = c[2];
             trailColor = c[8];
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Keeps the defaults above, but says so, since a short or missing palette otherwise
+            // shows up only as unexpected colours.
+            Log.w(TAG, "Theme palette unavailable, using fallback colours", t);
         }
     }
 
@@ -149,7 +160,12 @@
         // empty-map message instead of drawing old positions.
         cellCenters.clear();
         cellRects.clear();
-        if (cells.isEmpty() || getWidth() == 0 || getHeight() == 0) return;
+        if (cells.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "layoutGrid skipped: cells=" + cells.size() + " size=" + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
 
         // Bounds of the rooms that are placed on the map.
         int minCol = Integer.MAX_VALUE;
@@ -171,6 +187,9 @@
 
         // minRow still at its start value means no cell was enabled.
         if (minRow == Integer.MAX_VALUE) {
+            if (debugEnabled()) {
+                Log.d(TAG, "layoutGrid skipped: none of " + cells.size() + " rooms is enabled");
+            }
             return; // no placed rooms.
         }
 
@@ -232,6 +251,7 @@
         }
 
         // Centres of placed rooms, converted to their visible grid position.
+        int hiddenRooms = 0;
         for (int i = 0, n = cells.size(); i < n; i++) {
             wq0 cell = cells.get(i);
             if (!cell.enabled) continue;
@@ -240,10 +260,22 @@
             int col = cell.col - gridOriginCol;
             int row = cell.row - gridOriginRow;
             // Rooms outside the window get no centre, so later drawing and link code skips them.
-            if (col < 0 || row < 0 || col >= gridCols || row >= gridRows) continue;
+            if (col < 0 || row < 0 || col >= gridCols || row >= gridRows) {
+                hiddenRooms++;
+                continue;
+            }
             float cx = gridLeft + col * cellSize + cellSize / 2f;
             float cy = gridTop + row * cellSize + cellSize / 2f;
             cellCenters.put(Integer.valueOf(i), new float[]{cx, cy});
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, "layoutGrid: showAll=" + showAll
+                    + " origin=(" + gridOriginRow + "," + gridOriginCol + ")"
+                    + " window=" + gridRows + "x" + gridCols
+                    + " cellSize=" + cellSize
+                    + " visibleRooms=" + cellCenters.size() + " hiddenRooms=" + hiddenRooms
+                    + " player=(" + playerRow + "," + playerCol + ")");
         }
     }
 
@@ -268,6 +300,28 @@
                 break;
             }
         }
+        // The hint search above stops early, so null points are counted over the whole route.
+        int nullPoints = 0;
+        for (int i = 0, n = path.size(); i < n; i++) {
+            if (path.get(i) == null) nullPoints++;
+        }
+        if (nullPoints > 0) {
+            // The route drawing reads every point, so a null point is flagged even when debug
+            // output is off.
+            Log.w(TAG, "Route has " + nullPoints + " null point(s) out of " + path.size());
+        }
+        if (debugEnabled()) {
+            int gaps = 0;
+            for (int i = 0; i + 1 < path.size(); i++) {
+                int[] a = path.get(i);
+                int[] b = path.get(i + 1);
+                if (a == null || b == null) continue;
+                if (Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) != 1) gaps++;
+            }
+            Log.d(TAG, "setPath: points=" + path.size() + " gaps=" + gaps
+                    + " player=(" + playerRow + "," + playerCol + ")"
+                    + " hint=" + (hintCell == null ? "none" : "(" + hintCell[0] + "," + hintCell[1] + ")"));
+        }
         // Requests a redraw so the new route and hint appear on the next onDraw.
         invalidate();
     }
@@ -304,19 +358,57 @@
         }
 
         // When two enabled cells share the same l value, the first one keeps the entry.
+        int disabledRooms = 0;
+        int duplicateNames = 0;
+        String firstDuplicate = null;
         for (int i = 0, n = this.cells.size(); i < n; i++) {
             wq0 cell = this.cells.get(i);
-            if (!cell.enabled || cellByName.containsKey(cell.l)) {
+            if (!cell.enabled) {
+                disabledRooms++;
                 continue;
             }
+            if (cellByName.containsKey(cell.l)) {
+                duplicateNames++;
+                if (firstDuplicate == null) firstDuplicate = cell.l;
+                continue;
+            }
             cellByName.put(cell.l, new int[]{cell.row, cell.col});
+        }
+        if (duplicateNames > 0) {
+            // One aggregated warning per load, since links naming such a room reach only the
+            // first one.
+            Log.w(TAG, duplicateNames + " enabled room(s) share a name with an earlier room, e.g. '"
+                    + firstDuplicate + "'; links resolve to the first one");
+        }
+
+        if (debugEnabled()) {
+            // Links that will never be drawn: too few names, or a name with no enabled room.
+            int malformedLinks = 0;
+            int unresolvedLinks = 0;
+            for (int i = 0, n = this.links.size(); i < n; i++) {
+                String[] link = this.links.get(i);
+                if (link == null || link.length < 2) {
+                    malformedLinks++;
+                } else if (!cellByName.containsKey(link[0]) || !cellByName.containsKey(link[1])) {
+                    unresolvedLinks++;
+                }
+            }
+            Log.d(TAG, "setMapData: rooms=" + this.cells.size() + " disabled=" + disabledRooms
+                    + " named=" + cellByName.size() + " links=" + this.links.size()
+                    + " malformedLinks=" + malformedLinks + " unresolvedLinks=" + unresolvedLinks
+                    + " player=(" + currentX + "," + currentY + ")");
         }
 
         // The currentX argument is stored as the player row and currentY as the player column.
         this.playerRow = currentX;
         this.playerCol = currentY;
         // Keeps selectedIndex a valid index into cells, or -1.
-        if (selectedIndex >= this.cells.size()) selectedIndex = -1;
+        if (selectedIndex >= this.cells.size()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "selectedIndex " + selectedIndex + " reset, only " + this.cells.size() + " rooms");
+            }
+            selectedIndex = -1;
+        }
         invalidate();
     }
 
@@ -559,6 +651,9 @@
                 // Movement beyond the slop counts as a drag and is consumed without a tap, e.g.
                 // 12dp at density 3 is 36 px.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > dp(TAP_SLOP_DP)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Drag of " + Math.hypot(event.getX() - downX, event.getY() - downY) + "px treated as no tap");
+                    }
                     return true;
                 }
                 // Lays out again so hit testing uses the current size and data even before the
@@ -566,6 +661,9 @@
                 layoutGrid();
                 // A cellSize of 0 or less means no layout succeeded, so any tap reports (-1, -1).
                 if (cellSize <= 0) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Tap at (" + event.getX() + "," + event.getY() + ") before any layout");
+                    }
                     if (tapListener != null) tapListener.M(-1, -1);
                     return true;
                 }
@@ -574,6 +672,9 @@
                 int localCol = (int) Math.floor((event.getX() - gridLeft) / cellSize);
                 int localRow = (int) Math.floor((event.getY() - gridTop) / cellSize);
                 if (localCol < 0 || localRow < 0 || localCol >= gridCols || localRow >= gridRows) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Tap outside grid at local (" + localRow + "," + localCol + ")");
+                    }
                     if (tapListener != null) tapListener.M(-1, -1);
                     return true;
                 }
@@ -590,6 +691,10 @@
                         break;
                     }
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Tap -> grid (" + absRow + "," + absCol + ") room index " + tapIndex
+                            + (tapListener == null ? ", no listener" : ""));
+                }
                 if (tapListener != null) {
                     if (tapIndex >= 0) {
                         // This branch relies on tapListener.I being a BelsaLor_Game; any other
@@ -598,8 +703,12 @@
                         ArrayList candidates = game.candidateList;
                         ArrayList inventory = new ArrayList();
                         // tapIndex indexes this view's cells but is used on game.candidateList, so
-                        // both lists need the same order; nothing happens when it is out of range
-                        // or the game has no navigator.
+                        // both lists need the same order; a size difference is logged because it
+                        // means the indices may point at different rooms. When tapIndex is out of
+                        // range or the game has no navigator nothing is done beyond a warning.
+                        if (candidates.size() != cells.size()) {
+                            Log.w(TAG, "Room list mismatch: view has " + cells.size() + " rooms, game has " + candidates.size());
+                        }
                         if (tapIndex >= 0 && tapIndex < candidates.size() && game.navigator != null) {
                             wq0 roomNode = (wq0) candidates.get(tapIndex);
                             // targetColumn takes the node's row and targetRow its col; they are
@@ -663,11 +772,30 @@
                                     // parts from other regions are dropped; entries
                                     // parseCoordinate cannot read are skipped too.
                                     String prefix = game.mapName + game.mapRegion;
+                                    // Null parts are counted with the other-region ones.
+                                    int foreignParts = 0;
+                                    int unreadableParts = 0;
                                     for (String part : roomList.split(ie0.l(671))) {
-                                        if (part == null || !part.startsWith(prefix)) continue;
+                                        if (part == null || !part.startsWith(prefix)) {
+                                            foreignParts++;
+                                            continue;
+                                        }
                                         int[] c = BelsaLor_Game.parseCoordinate(part);
-                                        if (c != null) rooms.add(c);
+                                        if (c != null) {
+                                            rooms.add(c);
+                                        } else {
+                                            unreadableParts++;
+                                        }
                                     }
+                                    if (unreadableParts > 0) {
+                                        Log.w(TAG, unreadableParts + " route part(s) could not be parsed for " + roomLabel);
+                                    }
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Route to " + roomLabel + ": kept=" + rooms.size()
+                                                + " otherRegion=" + foreignParts + " unreadable=" + unreadableParts);
+                                    }
+                                } else {
+                                    Log.w(TAG, "Route lookup for " + roomLabel + " succeeded without a room list");
                                 }
                                 inventory.addAll(rooms);
                                 LocalMapView mapView = game.mapView;
@@ -678,10 +806,16 @@
                                 game.showNavigatePanel(roomLabel + " · " + (inventory.size() - 1) + ie0.l(7593), true);
                             } else {
                                 // No route — keep node focused but clear any stale path.
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "No route to " + roomLabel + " at (" + roomNode.row + "," + roomNode.col + "), flag=" + result[1]);
+                                }
                                 inventory.clear();
                                 if (game.mapView != null) game.mapView.setPath(null);
                                 game.showNavigatePanel(roomLabel + ie0.l(7594), false);
                             }
+                        } else {
+                            Log.w(TAG, "Tap on room " + tapIndex + " ignored: candidates=" + candidates.size()
+                                    + " navigator=" + (game.navigator != null ? "set" : "missing"));
                         }
                     } else {
                         // Taps on empty slots are passed on as absolute row and column.
